A relative cubic segment can be created, compared and printed, but it cannot be run backwards. Code that reverses a path, for example to flip a contour's winding or to draw a stroke from its far end, has to work out the mirrored control points by hand for every curve. The segment should be able to give the same curve traversed in the opposite direction, still in relative form.

The class stores a cubic curve as three offsets from the current point. (dx1, dy1) and (dx2, dy2) are the two control points and (dx3, dy3) is where the pen ends. Apart from the constructor, which only copies the six floats and calls super(2), the class has nothing but equals, hashCode and toString. So the only way to get the reverse of a curve is to pull the six public fields out and redo the arithmetic somewhere else. That arithmetic is easy to get wrong: the control points swap roles, and every offset has to be measured from the old end point instead of the old start.

The fix is an instance method, reversed(), that returns a new RelativeCurveTo. The reversed curve starts at the old end point E = (dx3, dy3). Its first control point is the old second control point, expressed relative to E, so it is (dx2 - dx3, dy2 - dy3). Its second control point is the old first one, giving (dx1 - dx3, dy1 - dy3). Its end is the old start, which lies at (-dx3, -dy3) from E. The method belongs on this class because only this segment knows how its offsets relate to each other. A static helper elsewhere would simply copy the field access we have today. Returning a new instance keeps the class immutable, in line with its final fields.

For the end point I use plain negation rather than 0 - dx3. Negation is exact, so reversing twice always restores dx3 and dy3 bit for bit. The control points are another matter. After two reversals each one is rebuilt as (dxi - dx3) + dx3 for its own dxi, and rounding can make that differ from dxi in the last bit. Because equals compares with Float.compare, such a result would count as a different segment. A test should therefore use exactly representable values when it checks that reversed().reversed() equals the original, and I will say so in the method comment. NaN fields pass straight through the subtraction and stay NaN, which equals already treats as equal to itself. Negating 0.0f gives -0.0f, which equals regards as distinct. That is right for the end point, since it only reflects the sign the caller stored.

Take new RelativeCurveTo(1, 2, 3, 4, 5, 6). Today one can print it as "RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0, dy3=6.0)". After the change, reversed() gives dx1=-2.0, dy1=-2.0, dx2=-4.0, dy2=-4.0, dx3=-5.0, dy3=-6.0. To check it, put the start at (5, 6). The first control point lands at (3, 4), which is the original second control point, and the curve ends at (0, 0). A degenerate segment of all zeros reverses to zero control points and an end point of (-0.0, -0.0).

Nothing else in the file has to change in behaviour. equals, hashCode and toString read the same six fields and work unchanged on the new instance. The constructor is reused as it is, so whatever super(2) does still happens for the reversed segment. The header comment at the top of the file describes only the fields and the value methods, so I will extend it to mention reversal.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment holding three relative points, dx1/dy1 through dx3/dy3, with equals,
- * hashCode and toString over all six fields.
+ * hashCode and toString over all six fields. The segment can also produce its reverse, the same
+ * curve traversed from its end point back to its start, again in relative form.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the same curve traversed in the opposite direction. The new segment starts at this
+     * segment's end point (dx3, dy3), so every offset is re-measured from there: the control
+     * points swap places and the end point becomes the old start, (-dx3, -dy3).
+     * The end point round-trips exactly through two reversals. The control points may differ in
+     * the last bit because of float rounding in the subtractions.
+     */
+    public final RelativeCurveTo reversed() {
+        return new RelativeCurveTo(
+                this.dx2 - this.dx3,
+                this.dy2 - this.dy3,
+                this.dx1 - this.dx3,
+                this.dy1 - this.dy3,
+                -this.dx3,
+                -this.dy3);
     }
 
     public final boolean equals(Object obj) {
